The Device screen tests only cover the happy paths of backup and restore. Nothing checks what happens when the user says no to the backup confirmation, or closes the document chooser without picking a file. Those paths should leave the database, the order sequence and any chosen file untouched, and should not report "Done.". A discarded restore is checked only for sales and the sequence number, not for the restored categories or the sequence date. Which sale's code sets the sequence is pinned by one arrangement only. Tests should cover these cases too.

Every Device screen test opens the screen through openDeviceScreen. That installs a document chooser and navigates there. After that, choose takes the activity's next started-for-result intent and answers it with RESULT_OK and a file uri. The backup test confirms the dialog, has the chooser answer, and compares the bytes. The restore tests pick a prepared database, confirm or discard, and check the tables and the sequence preferences. Every interaction with the chooser ends in a chosen document. No test looks at what the screen does when the user backs out.

The screen has two ways to back out. The backup flow opens a confirmation dialog before the chooser. The existing test asserts msg_backup_confirm and then presses BUTTON_POSITIVE before choose finds a started request. So pressing BUTTON_NEGATIVE there should start no chooser at all. The second way is the chooser itself, which the user can close without a document in either flow. The activity then gets RESULT_CANCELED and no data. A handler that reads the result's uri without checking the result code could fail or act on nothing. It could also toast "Done." even though nothing was written. None of this is pinned today.

I want the same shape as choose for the cancelled case, so I add a small sibling helper next to it. It takes the next started request, answers it with Activity.RESULT_CANCELED and a null intent, idles the host, and returns the request. The tests that use it can then still assert which action was asked for. That confirms they cancelled the right chooser and not some leftover request. Returning the intent matches what choose does, so both helpers read alike at the call sites.

For a declined backup I press export, check the confirmation text, and answer BUTTON_NEGATIVE. Then shadowOf(activity).getNextStartedActivityForResult() must be null, and the latest toast must not be "Done.". I assert "not Done." rather than "no toast at all". The screen may well show some other toast on the way there, and I don't want the test to rest on that.

For a backup cancelled in the chooser I press export, confirm, and cancel. The request must still be ACTION_CREATE_DOCUMENT. The backup.db file in the cache directory must not exist, which fits because each Robolectric test starts with its own cache directory. The toast must not be "Done.", and the live database's bytes must be the same as before the click. I capture those bytes up front with the same Files.readAllBytes call on getDatabasePath("KioskDB.db") that the existing backup test uses. Then I compare them with assertArrayEquals.

For a restore cancelled in the chooser, I first write sequence_no 5 and sequence_date 1234 into the preferences, as the discard test does. I also read the category names with Host.rows before clicking import. Rows are compared elsewhere against List.of(...), so I keep the snapshot as a List<?>. That doesn't commit to an element type. After cancelling, the request must be ACTION_OPEN_DOCUMENT. The categories must equal the snapshot, SALE must be empty, both sequence values must be unchanged, and the toast must not be "Done.". SALE starts empty on a fresh screen, since the discard test already relies on that. Whether a confirmation dialog might still open here is left alone, because I'd have to guess how Host.dialog behaves with none showing.

The discarded restore in restoreKeepsTheSequenceWithoutSalesAndNothingOnDiscard checks SALE and sequence_no only. The chosen database also adds a category "Restored", and a real replacement would bring it in. So I add that the category list is not List.of("Restored") after BUTTON_NEGATIVE. I also add that sequence_date is still 1234 at that point. The later half of the same test already checks the date after a restore without sales. Only the discard half lacked it.

The restore sequence rule has one example. The latest sale by time is "20261216-00000007", and the highest code is "M20261215-00000042", which sorts after any digit. That shows time beats code ordering, but only when the latest sale has a plain code. I add the mirror case with the same two codes and the times swapped. Now "M20261215-00000042" is sold at 1765000000000 plus one day and "20261216-00000007" at 1765000000000. With the present arrangement, sequence_no is 7 and sequence_date is 1765086400000. With the swapped one, sequence_no should probably be 42 and sequence_date 1765086400000 again. Whatever prefix the code carries, the number after the dash is what the screen takes. If the screen only read unprefixed codes, this case would catch it.

I also considered a round trip: back up, then restore the backup and compare. It needs the live database changed between the two steps, and writing to it from the test while the app holds a connection is fragile. The cancel and decline cases test the same handlers with less machinery. A restore of a file that is not a database would be worth having, but I would have to guess the screen's error message. So I leave it out.

The imports gain assertFalse for the missing backup file and assertNotEquals for the toast and category checks. Both come from JUnit's Assert, like the others already imported statically. The class comment now says that closing the chooser is covered, so it matches what the class tests.

Nothing existing is loosened. The helpers choose, message, databaseWithSales, printTest and page stay as they are. The printer tests are untouched. The new helper sits beside choose and is static like it, so other test classes could use it the same way.

The new tests reuse only what the file already calls. That means openDeviceScreen, Host.idle, Host.answer, Host.rows and Host.prefs, plus ShadowToast.getTextOfLatestToast and shadowOf(activity) from Robolectric. Answering with RESULT_CANCELED and a null data intent is what the platform delivers when a picker is dismissed. So the screen sees the same thing it would on a device.

@@ -28,11 +28,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Device screen: backup and restore through the document chooser, and the printer test. */
+/** The Device screen: backup and restore through the document chooser (also when it is closed), and the printer test. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PrintSpoolerStandIn.class, PdfDocumentStandIn.class})
@@ -63,6 +65,14 @@
         return started.intent;
     }
 
+    /** The chooser is closed without a document; returns the request the screen started. */
+    static Intent cancel(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        return started.intent;
+    }
+
     static String message() {
         return ((android.widget.TextView) Host.dialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -98,6 +108,36 @@
     }
 
     @Test
+    public void backupDeclinedStartsNoChooser() throws Exception {
+        MainActivity activity = openDeviceScreen();
+
+        activity.findViewById(R.id.button_export_database).performClick();
+        Host.idle();
+        assertEquals(activity.getString(R.string.msg_backup_confirm), message());
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals("Done.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupCancelledInTheChooserWritesNothing() throws Exception {
+        MainActivity activity = openDeviceScreen();
+        File backup = new File(activity.getCacheDir(), "backup.db");
+        byte[] database = Files.readAllBytes(activity.getDatabasePath("KioskDB.db").toPath());
+
+        activity.findViewById(R.id.button_export_database).performClick();
+        Host.idle();
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        Intent request = cancel(activity);
+
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        assertFalse(backup.exists());
+        assertNotEquals("Done.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(database, Files.readAllBytes(activity.getDatabasePath("KioskDB.db").toPath()));
+    }
+
+    @Test
     public void restoreReplacesTheDatabaseAndTakesTheOrderSequence() throws Exception {
         MainActivity activity = openDeviceScreen();
         long day = 86400000L;
@@ -120,6 +160,23 @@
     }
 
     @Test
+    public void restoreTakesTheSequenceFromTheLatestSaleWhateverItsCode() throws Exception {
+        MainActivity activity = openDeviceScreen();
+        long day = 86400000L;
+        File chosen = databaseWithSales(activity, "20261216-00000007", 1765000000000L, "M20261215-00000042", 1765000000000L + day);
+
+        activity.findViewById(R.id.button_import_database).performClick();
+        Host.idle();
+        choose(activity, chosen);
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+        SharedPreferences preferences = Host.prefs();
+        assertEquals(42L, preferences.getLong("sequence_no", -1));
+        assertEquals(1765000000000L + day, preferences.getLong("sequence_date", -1));
+    }
+
+    @Test
     public void restoreKeepsTheSequenceWithoutSalesAndNothingOnDiscard() throws Exception {
         MainActivity activity = openDeviceScreen();
         SharedPreferences preferences = Host.prefs();
@@ -132,6 +189,8 @@
         choose(activity, withSale);
         Host.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(), Host.rows("SELECT ORDER_CODE FROM SALE"));
+        assertNotEquals(List.of("Restored"), Host.rows("SELECT NAME FROM CATEGORY"));
+        assertEquals(1234L, preferences.getLong("sequence_date", -1));
         assertEquals(5L, preferences.getLong("sequence_no", -1));
 
         // A database without sales is restored; the sequence stays.
@@ -142,6 +201,25 @@
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Done.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Restored"), Host.rows("SELECT NAME FROM CATEGORY"));
+        assertEquals(5L, preferences.getLong("sequence_no", -1));
+        assertEquals(1234L, preferences.getLong("sequence_date", -1));
+    }
+
+    @Test
+    public void restoreCancelledInTheChooserKeepsTheDatabaseAndTheSequence() throws Exception {
+        MainActivity activity = openDeviceScreen();
+        SharedPreferences preferences = Host.prefs();
+        preferences.edit().putLong("sequence_no", 5).putLong("sequence_date", 1234L).commit();
+        List<?> categories = Host.rows("SELECT NAME FROM CATEGORY");
+
+        activity.findViewById(R.id.button_import_database).performClick();
+        Host.idle();
+        Intent request = cancel(activity);
+
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        assertNotEquals("Done.", ShadowToast.getTextOfLatestToast());
+        assertEquals(categories, Host.rows("SELECT NAME FROM CATEGORY"));
+        assertEquals(List.of(), Host.rows("SELECT ORDER_CODE FROM SALE"));
         assertEquals(5L, preferences.getLong("sequence_no", -1));
         assertEquals(1234L, preferences.getLong("sequence_date", -1));
     }
